When the profile page follows the signed-in user, only its header keeps up with that user. If a user signs in after the page has resumed, the moments do not load until the page is paused and resumed again. If the signed-in user changes, the header shows the new user while the list keeps playing the previous user's moments, and a later resume does not fetch again because the list is not empty. A slow request can also land on a view that has already been rebuilt. The moments should always belong to the user named in the header.

The page draws its header from getUser() in two places: once in onCreateView and again in the OZUserUpdatedEvent handler. The moments have a different rule. onResume starts a fetch only when momentListAdapter.getCount() is 0, and otherwise just calls notifyDataSetChanged. Nothing else ever starts a fetch. Once the list holds moments, it never asks again for the lifetime of that view, no matter whose moments they are.

For a page built with a user in its arguments that is harmless. getUser() returns the same stored user every time, and the event handler's own comment says so. The main screen, though, creates the page without a user, so getUser() falls through to OZDataSingleton2.getInstance().getUser() and the page follows whoever is signed in.

Take a signed-in user with id "a1" whose five moments are on screen. An OZUserUpdatedEvent arrives and the singleton now holds a user with id "b2". Today showUser() rewrites the name and username for b2, but the five rows of a1 stay. The playing moment keeps playing, and the next onResume sees a count of 5 and only redraws them. The same gap shows up when getUser() is null at resume. startMomentsTask returns early, the sign-in event then fills the header, and the list stays empty until the next pause and resume.

What the page needs is a record of which user the adapter's moments belong to. I keep it as a String field, momentsUserId, holding the id the adapter either holds moments for or is loading them for. It is set in startMomentsTask just before the request goes out, and reset to null in onCreateView, because a new view always starts with a fresh, empty adapter. From that field follows one question, userChanged(): is there a user now whose id differs from momentsUserId? A small null-safe comparison, sameId, answers it. I write it out by hand rather than leaning on a platform helper, so the comparison does not depend on the API level.

onResume then fetches when the adapter is empty or when userChanged() is true, and otherwise keeps its redraw. The event handler still calls showUser() first. After that it starts a fetch when userChanged() is true and the fragment is resumed. I check isResumed() because a successful load posts playInitialMoment, and a page that is not in front should not start playback. The next onResume applies the same test anyway, so a paused page catches up as soon as it comes back. An update that carries the same user, such as a new avatar, leaves momentsUserId equal to the current id. The moments and the playing one are then left alone, which is what should happen for a profile edit.

Fetching again is not enough on its own. Until the new answer arrives, and forever if it comes back empty or failed, the old rows would stay under the new header. So when startMomentsTask finds that momentsUserId is set and differs from the user it is about to load, it first clears the list. It stops the current moment with the same stopCurrentMoment(true, false) call that onPause uses, builds a fresh OZMomentListAdapter exactly as onCreateView does, and sets it on the list view. It also hides list_empty, since the previous user's "no moments" verdict says nothing about the new one.

I chose a fresh adapter over feeding the old one an empty list because initData wants the list type that Moments.getMoments() returns. A failed request gives no such list to pass. Building a new adapter needs nothing beyond calls this class already makes. The header view stays registered on the list, so setting an adapter again keeps the header on top.

Because momentsUserId is also set while a request is still running, a second event for the same user during that time does not start a duplicate fetch. If the user changes again mid-request, the old task is cancelled as it is today and the list is cleared for the newer user.

Cancellation alone does not guarantee that a stale answer is ignored, so the task now remembers the id it was started for through a constructor. In onPostExecute, after the existing getActivity() check, it returns unless it is still the current momentsTask and its id still equals momentsUserId. That covers two cases. One is an answer for "a1" that arrives after "b2" has taken over. The other is an answer for a view that has been torn down. In a view pager an off-screen page loses its view but keeps the fragment, and today a finishing task would write into the old headerView and old adapter. To close that second case properly I override onDestroyView to cancel the running task and null the field. A cancelled AsyncTask does not reach onPostExecute, and the identity check catches anything that slips through. The next onCreateView resets momentsUserId, and the following resume loads again from the empty adapter, as it does today.

One case I deliberately leave alone is a sign-out, where getUser() turns null. The header's rule is that without a user it keeps what it has, and userChanged() is false without a user, so the moments keep what they have too. startMomentsTask still returns early. I reword its comment, because "the adapter stays empty" is no longer the whole story: a null user can now meet a list that already holds moments, and a later resume or update that finds a user is what tries again. Clearing the page on sign-out would need a decision about the header defaults, which belongs in a separate change.

Callers see the same construction. Both constructors and the "USER" argument key are unchanged. A page given a user behaves exactly as before, because its user id never changes and userChanged() stays false after the first load. The empty view, the null and empty handling of the response, and the posted playInitialMoment are untouched for a current answer.

A test should pin down several things. It should sign in a user with a different id while the page is resumed and check that the moments request goes out for the new id, with the old rows gone before the answer arrives. It should deliver a stale answer for the previous id after the switch and check that it changes nothing. It should send an update for the same id and check that no request starts and playback continues. It should start with no signed-in user, then sign one in, and expect a fetch without a pause and resume. Finally, it should destroy the view while a request is pending and check that the old header's empty view is not touched.

For the second example from earlier, a null user at resume followed by a sign-in as "a1", the new code loads a1's moments as soon as the event arrives, provided the page is resumed. Today the list waits for the next resume.

@@ -43,6 +43,11 @@
     private OZListView listView;
     private OZMomentListAdapter momentListAdapter;
     private OZProfileMomentsTask momentsTask;
+    /**
+     * Id of the user whose moments the adapter holds or is loading, or null while the adapter of
+     * the current view belongs to no user yet.
+     */
+    private String momentsUserId;
 
     public OZProfileListView() {
     }
@@ -80,6 +85,8 @@
         listView.addHeaderView(headerView, null, false);
         momentListAdapter = new OZMomentListAdapter(getActivity(), listView, null, this);
         listView.setAdapter(momentListAdapter);
+        // A new view starts with an empty adapter that belongs to no user yet.
+        momentsUserId = null;
         // Fills the header before any moments are loaded.
         showUser();
         return contentView;
@@ -88,8 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads while the adapter is empty; otherwise it only redraws the rows already there.
-        if (momentListAdapter.getCount() == 0) {
+        // Loads while the adapter is empty or was filled for another user; otherwise it only
+        // redraws the rows already there.
+        if (momentListAdapter.getCount() == 0 || userChanged()) {
             startMomentsTask();
         } else {
             momentListAdapter.notifyDataSetChanged();
@@ -102,11 +110,28 @@
         momentListAdapter.stopCurrentMoment(true, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to the views being dropped. Its answer is not wanted,
+        // and the next view loads again from its own empty adapter.
+        if (momentsTask != null) {
+            momentsTask.cancel(true);
+            momentsTask = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OZUserUpdatedEvent event) {
         // Re-reads the user and redraws the header. When the user came from the arguments, the
-        // same stored user is drawn again.
+        // same stored user is drawn again and the moments stay as they are.
         showUser();
+        // When the page follows the signed-in user and that is now a user whose moments are not
+        // shown or loading, they are loaded right away. An update of the same user keeps the
+        // moments and whatever is playing. A page that is not resumed catches up on resume.
+        if (isResumed() && userChanged()) {
+            startMomentsTask();
+        }
     }
 
     private void showUser() {
@@ -128,20 +153,55 @@
         }
     }
 
+    /**
+     * Whether there is a user now whose moments the adapter neither holds nor is loading.
+     */
+    private boolean userChanged() {
+        User user = getUser();
+        return user != null && !sameId(user.getId(), momentsUserId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Stops the playing moment and swaps in an empty adapter, so no moment of the previous user
+     * stays in the list. The empty view is hidden until the next answer decides on it.
+     */
+    private void clearMoments() {
+        momentListAdapter.stopCurrentMoment(true, false);
+        momentListAdapter = new OZMomentListAdapter(getActivity(), listView, null, this);
+        listView.setAdapter(momentListAdapter);
+        headerView.findViewById(R.id.list_empty).setVisibility(View.GONE);
+    }
+
     private void startMomentsTask() {
         User user = getUser();
-        // Without a user nothing is fetched; the adapter stays empty, so each resume tries again.
+        // Without a user nothing is fetched and the list keeps what it shows; a later resume or
+        // user update that finds a user tries again.
         if (user == null) {
             return;
         }
         if (momentsTask != null) {
             momentsTask.cancel(true);
         }
-        momentsTask = new OZProfileMomentsTask();
-        momentsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user.getId());
+        // Moments that were loaded, or are loading, for another user are dropped first.
+        if (momentsUserId != null && !sameId(user.getId(), momentsUserId)) {
+            clearMoments();
+        }
+        momentsUserId = user.getId();
+        momentsTask = new OZProfileMomentsTask(momentsUserId);
+        momentsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, momentsUserId);
     }
 
     private class OZProfileMomentsTask extends AsyncTask<String, Void, Moments> {
+        // The user the request was made for, compared with momentsUserId when the answer arrives.
+        private final String userId;
+
+        OZProfileMomentsTask(String userId) {
+            this.userId = userId;
+        }
 
         @Override
         protected Moments doInBackground(String... userIds) {
@@ -151,6 +211,11 @@
         @Override
         protected void onPostExecute(Moments moments) {
             if (getActivity() == null) {
+                return;
+            }
+            // An answer from a task that was replaced, or for a user the page no longer loads for,
+            // is dropped so it cannot fill the list under another user's header.
+            if (this != momentsTask || !sameId(userId, momentsUserId)) {
                 return;
             }
             // A null response, a null moments list and an empty list all count as empty, so a
